The href-to-LiveData mapper repeats itself. Both branches of its container conversion check for a null container and fetch the href separately. Its dispatch has two identical cases that do the same thing. The variants are bare numbers, and the field comment still names a holder type that the constructors no longer take.

Each variant's path should be expressed once, so that adding or changing a variant means touching one place. What callers get must stay exactly as it is today: the same LiveData for every variant, the same null handling, and the same writes into the owners' shared requests.

The mapper has one job. It takes an href input, writes the href into a request object held by its owner, and asks the owner to turn that request into a LiveData. Which owner and which request depend on an int `variant` that the constructor fixes. The view model constructor sets 0, the presenter constructor sets 1 and the channel actions constructor sets 2. Both `apply` and `toLiveData` switch on that int.

The duplication sits mostly in `toLiveData`. Its two branches, case 0 and default, each start with the same test. If the container is null they set `result` to `NullLiveData.Companion.create()`, otherwise they do owner-specific work, and each branch then ends with its own `return result;`. The null test has nothing to do with the variant. It is the same rule in both places, and the method's own doc comment states it as one rule. Each branch also calls `container.getHref()` for itself. Only what happens to the href differs.

`apply` has the same kind of repetition. Case 0 and case 1 are word for word the same statement, `result = this.toLiveData((HrefContainer)input);`, followed by a break. The default case does the sections work for variant 2. The only real split in `apply` is container input against String input, but it reads as a three-way switch.

The variant numbers are also magic. The field comment maps them as 0 to SelectSubscriberViewModel, 1 to PlaybackActionsPresenter and 2 to FlagHolder. The third entry is wrong, because the constructor that sets 2 takes a ChannelActionsViewModel and `apply` casts the owner to that type. Nothing in the code ties the literal 0 in a constructor to the `case 0:` label in a switch, except the reader remembering that they match.

My plan has four parts. First, I give the three variants private named constants: `VARIANT_SUBSCRIBERS`, `VARIANT_ACTIONS` and `VARIANT_SECTIONS`, with the values 0, 1 and 2. I use them in the three constructors and in the case labels, and they replace the stale comment. The public `variant` field keeps its name, type and values, so anything that reads it sees the same numbers.

Second, in `toLiveData` I move the null check to the top as an early return of `NullLiveData.Companion.create()`. I fetch the href once right after it, and each branch returns directly, so the `result` local goes away.

Third, in `apply` I merge the two container cases into one labelled case pair, and the default keeps the sections path. Fourth, the default of `toLiveData` assigns `UserListType.WATCHLIST` to `listType` directly instead of going through a throwaway local. The comment explaining that reset stays beside it.

The code suggests another option: a small strategy object or lambda per variant, chosen in the constructor. That would remove the switches entirely. I don't take it, because the class is public and `variant` and `owner` are public final fields. Keeping the int dispatch keeps that surface exactly as it is. A strategy would also change the object's shape for little gain with only three variants.

I also think about pulling the variant 2 body out of `apply` into its own method. I leave it inline. `holder.toLiveData` is only ever assigned to an `Object` here, and I would rather not guess at a declared return type for that method.

Order of effects matters, so I check it branch by branch. In the view model branch today, the cast and the read of `getAvailableSubscribersUseCase` come before `getHref()`, and `Objects.requireNonNull(task)` comes after it. In the new code `getHref()` runs first, then the cast, the field read, `requireNonNull` and `Intrinsics.checkNotNullParameter(href, "href")`, in that order. The cast cannot fail, because the constructor fixes the owner's type together with the variant. `getHref()` is a getter on a container already known to be non-null. So moving the call earlier changes nothing a caller can see.

The checks keep their relative order. The `requireNonNull` on the task still comes before the `checkNotNullParameter` on the href, so a missing task and a null href still raise their exceptions in the same order. In the presenter branch, the request field is still read before anything is written to it. `href` is still assigned before `listType`, and the call to `presenter.toLiveData(actionsRequest)` comes last as before.

Here are two worked examples. A presenter-built mapper (variant 1) receiving a null container passes through case 1 of `apply` today. `toLiveData` then takes the default branch, sees null, and returns `NullLiveData.Companion.create()` without touching the presenter. After the change, the merged case sends it to `toLiveData`, the early return fires before any variant is looked at, and the result is the same NullLiveData with the presenter untouched.

A view-model-built mapper (variant 0) receiving a container whose href is "a" now writes "a" into `task.href` on the shared StartPageTask and returns `viewModel.toLiveData(task)`. After the change it takes the `VARIANT_SUBSCRIBERS` case, writes "a" into the same field and returns the same call's result. A channel actions mapper receiving the String "b" still writes "b" into `sectionsRequest.href` and returns `holder.toLiveData(sectionsRequest)`.

The dispatch rules themselves do not change. In `apply`, any variant other than 0 or 1 still falls to the sections default. In `toLiveData`, every variant other than 0 still goes to the presenter default, so the doc comment stays accurate: "every variant except 0 falls into the default branch" and "apply routes only variants 0 and 1 here". Case labels have to be compile-time constants, which `private static final int` fields are. The locals declared inside the switch cases have distinct names (`viewModel`, `task`, `presenter`, `actionsRequest`), so sharing one switch block scope is legal.

The two callers, SelectSubscriberViewModel and PlaybackActionsPresenter, build the mapper with `new HrefLiveDataMapper<>(this)` and hand it to `Transformations.switchMap`. The constructor signatures do not change, so those calls compile and behave as before. `invoke` still just delegates to `apply`.

A test should pin down the following. For each of the three variants, the owner's shared request ends up with the given href and the returned LiveData is the owner's own conversion of it. The presenter path also sets `listType` to WATCHLIST. For variants 0 and 1, a null container returns a NullLiveData and leaves the owner's request exactly as it was. Finally, `variant` reads 0, 1 and 2 for the three constructors.

@@ -29,7 +29,14 @@
 import app.vod.ChannelActionsViewModel;
 
 public final class HrefLiveDataMapper<I, O> implements Function, kotlin.jvm.functions.Function1 {
-   // 0: SelectSubscriberViewModel, 1: PlaybackActionsPresenter, 2: FlagHolder
+   // Owner is a SelectSubscriberViewModel; input is an HrefContainer.
+   private static final int VARIANT_SUBSCRIBERS = 0;
+   // Owner is a PlaybackActionsPresenter; input is an HrefContainer.
+   private static final int VARIANT_ACTIONS = 1;
+   // Owner is a ChannelActionsViewModel; input is a plain String.
+   private static final int VARIANT_SECTIONS = 2;
+
+   // One of VARIANT_SUBSCRIBERS, VARIANT_ACTIONS or VARIANT_SECTIONS.
    public final int variant;
    /**
     * Each constructor sets this field together with the matching variant, so the casts below match
@@ -38,7 +45,7 @@
    public final Object owner;
 
    public HrefLiveDataMapper(SelectSubscriberViewModel viewModel) {
-      this.variant = 0;
+      this.variant = VARIANT_SUBSCRIBERS;
       this.owner = viewModel;
    }
 
@@ -48,73 +55,55 @@
     * PlaybackActionsPresenter; apply routes only variants 0 and 1 here.
     */
    public final LiveData toLiveData(HrefContainer container) {
-      LiveData result;
+      if(container == null) {
+         return NullLiveData.Companion.create();
+      }
+
+      String href = container.getHref();
       switch(this.variant) {
-      case 0:
-         if(container == null) {
-            result = NullLiveData.Companion.create();
-         } else {
-            SelectSubscriberViewModel viewModel = (SelectSubscriberViewModel)this.owner;
-            StartPageTask task = viewModel.getAvailableSubscribersUseCase;
-            String href = container.getHref();
-            Objects.requireNonNull(task);
-            Intrinsics.checkNotNullParameter(href, "href");
-            // This overwrites the href on the view model's single shared task, so each new
-            // container replaces the previous href before the task becomes LiveData.
-            task.href = href;
-            result = viewModel.toLiveData(task);
-         }
-
-         return result;
+      case VARIANT_SUBSCRIBERS:
+         SelectSubscriberViewModel viewModel = (SelectSubscriberViewModel)this.owner;
+         StartPageTask task = viewModel.getAvailableSubscribersUseCase;
+         Objects.requireNonNull(task);
+         Intrinsics.checkNotNullParameter(href, "href");
+         // This overwrites the href on the view model's single shared task, so each new
+         // container replaces the previous href before the task becomes LiveData.
+         task.href = href;
+         return viewModel.toLiveData(task);
       default:
-         if(container == null) {
-            result = NullLiveData.Companion.create();
-         } else {
-            PlaybackActionsPresenter presenter = (PlaybackActionsPresenter)this.owner;
-            ActionsRequest actionsRequest = presenter.actionUseCase;
-            String actionsHref = container.getHref();
-            UserListType listType = UserListType.WATCHLIST;
-            actionsRequest.href = actionsHref;
-            // Every call also resets the presenter's shared request to the WATCHLIST list type,
-            // whatever it held before.
-            actionsRequest.listType = listType;
-            result = presenter.toLiveData(actionsRequest);
-         }
-
-         return result;
+         PlaybackActionsPresenter presenter = (PlaybackActionsPresenter)this.owner;
+         ActionsRequest actionsRequest = presenter.actionUseCase;
+         actionsRequest.href = href;
+         // Every call also resets the presenter's shared request to the WATCHLIST list type,
+         // whatever it held before.
+         actionsRequest.listType = UserListType.WATCHLIST;
+         return presenter.toLiveData(actionsRequest);
       }
    }
 
    @Override
    public Object apply(Object input) {
-      Object result;
       switch(this.variant) {
-      case 0:
-         result = this.toLiveData((HrefContainer)input);
-         break;
-      case 1:
-         result = this.toLiveData((HrefContainer)input);
-         break;
+      case VARIANT_SUBSCRIBERS:
+      case VARIANT_ACTIONS:
+         return this.toLiveData((HrefContainer)input);
       default:
          // Variant 2 receives a bare String rather than a container and writes it straight into
          // the holder's shared sections request.
-         String href = (String)input;
          ChannelActionsViewModel holder = (ChannelActionsViewModel)this.owner;
          SectionsRequest sectionsRequest = holder.sectionsRequest;
-         sectionsRequest.href = href;
-         result = holder.toLiveData(sectionsRequest);
+         sectionsRequest.href = (String)input;
+         return holder.toLiveData(sectionsRequest);
       }
-
-      return result;
    }
 
    public HrefLiveDataMapper(PlaybackActionsPresenter presenter) {
-      this.variant = 1;
+      this.variant = VARIANT_ACTIONS;
       this.owner = presenter;
    }
 
    public HrefLiveDataMapper(ChannelActionsViewModel holder) {
-      this.variant = 2;
+      this.variant = VARIANT_SECTIONS;
       this.owner = holder;
    }
 
